When the device query reply has no picture address, the client still queues a picture download with that empty address. When a download yields no image, the picture view is silently blanked. Both cases should leave a clear line in the results and keep the view intact.

After a successful device query, onResult(DeviceQueryRequest) prints the device line and then always queues an ImageDownloadTask with device.imageUrl. Nothing checks that the reply actually carried an address. A device without a picture, with imageUrl null, empty or only spaces, still becomes a network task. Its outcome probably depends on how ImageDownloadTask copes with such an address. At best it turns into a confusing failure line from onTaskFinished. At worst it breaks inside the download. Either way the user never learns the plain fact that the device has no picture.

On the other end, onResult(Bitmap) hands whatever it gets straight to picture.setImageBitmap. A download whose bytes cannot be decoded probably arrives as a null bitmap. setImageBitmap(null) clears the view and adds nothing to the results, so the user sees neither a picture nor a reason.

I handle both cases at the point where the activity already decides what to show. The download task could reject empty addresses itself, but this activity is the one that knows a missing address means "this device has no picture" rather than an error. Keeping the check here also leaves the shared cache classes alone. For a missing address I report through show(request, ...), so the line carries the "DeviceQueryRequest: " prefix like the other lines, and I return without queuing anything. For a null bitmap there is no task object at hand, so I append a line directly in the same "Name: text" shape and leave the view as it was. The comment about fetching the picture after the device is known needs a sentence covering the new case.

Take a reply with imageUrl "". Today an ImageDownloadTask("") is queued. Afterwards the results gain "DeviceQueryRequest: no device picture" and no download happens. The same holds for null or "  ". A reply with a real address behaves exactly as before. A test should pin down that an empty or null address queues no download and appends that line. It should also check that a null bitmap leaves the previously shown image in place and adds "ImageDownloadTask: picture could not be decoded".

@@ -120,12 +120,24 @@
                 + device.productName + " brand=" + device.brand + " CPU=" + device.cpu + " network="
                 + device.networkType + " applyUnlockCount=" + device.applyUnlockCount);
         // The picture can only be fetched after the device is known, since its address comes from
-        // this reply; the image arrives in onResult(Bitmap).
-        TaskManager.getInstance().submit(new ImageDownloadTask(device.imageUrl, this));
+        // this reply; the image arrives in onResult(Bitmap). A reply without an address has no
+        // picture to fetch, so that is noted in the results instead of queuing a download.
+        String imageUrl = device.imageUrl;
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            show(request, "no device picture");
+            return;
+        }
+        TaskManager.getInstance().submit(new ImageDownloadTask(imageUrl, this));
     }
 
     @Override
     public void onResult(Bitmap bitmap) {
+        // A download whose bytes could not be decoded hands back no bitmap; the view keeps what it
+        // showed instead of being cleared, and the results say why no picture appeared.
+        if (bitmap == null) {
+            results.append("ImageDownloadTask: picture could not be decoded\n");
+            return;
+        }
         picture.setImageBitmap(bitmap);
     }
 
